When nobody takes messages from the mailbox queue, the handler waits for free space with no end, and the channel's event-loop thread is stuck with it. Whoever creates the handler should be able to set a limit in milliseconds on that wait; zero means no limit and a negative value is refused. Once the limit passes for an incoming message, that message and any later ones on the channel are dropped and the channel is closed. Readers must still learn that the session ended, even at the cost of the oldest queued messages. Handlers created without a limit must behave as today.

Both places that feed the queue use `queue.put`, which returns only when there is room. The comments beside them say as much: a full queue holds the event-loop thread until a consumer takes a message, and reading from the channel stalls meanwhile. That is reasonable back-pressure while a consumer is merely slow. If the consumer has stopped for good, though, the thread never comes back unless someone interrupts it, and any other channel served by the same loop would stall too.

The creator of the handler cannot express "this long and no longer" today, because the constructor takes only the queue and the agent id. `LocalChannelMailbox` builds the handler in its pipeline setup with its own `incomingMessages` queue, and that construction has to keep compiling and keep its unlimited wait. So I keep the two-argument constructor and let it delegate to a new one that also takes `putTimeoutMillis`, passing `NO_PUT_TIMEOUT`, which is zero. Nothing changes for a caller until it asks for a limit.

One alternative is to stop blocking altogether: turn off automatic reading when the queue is full and resume when space appears. A `BlockingQueue` gives no signal when an element is taken, so that would need polling or cooperation from the consumer, plus a side buffer for messages already decoded. The timed `offer` of the same interface gives a bounded wait with far less machinery. I put the choice between `put` and timed `offer` in one helper, `enqueue`, so that both callers follow the same rule and both keep their existing handling of `InterruptedException`.

What should happen when the limit passes on an incoming message needs a decision. Dropping that one message and carrying on would leave a silent hole in the stream, and the reader could go on working from an incomplete conversation. Closing the channel is more honest: the session is no longer reliable, and unregistration already has a way of telling readers that it is over. So `channelRead0` logs the failure and calls `ctx.close()`.

Closing is not enough by itself. A single network read can yield several decoded messages, and the remaining ones may still be delivered to the handler after the close has been requested. Each would wait the full limit again, and one could slip into the queue behind the hole if the consumer woke up. An `overflowed` flag covers that: once it is set, later messages are dropped straight away. A plain boolean is enough, since Netty calls a handler instance of one channel from that channel's event loop.

The end-of-session notice is harder, because it is the one message that must not be lost. With a limit set and the queue still full, giving up would leave a reader that later drains the queue waiting for something that never comes. So `channelUnregistered` keeps trying: whenever `enqueue` returns false, it takes the oldest message off the queue and tries again. `poll` removes from the head, so the oldest is what goes. With the session over, I think losing a stale message is a fair price for a definite ending, and the dropped message is logged.

I also considered a plain `offer` in that loop, without a wait. It would spin on a queue that has no capacity of its own, where `poll` finds nothing to remove. Going through `enqueue` makes every round wait up to the limit, so the loop cannot burn the processor. For an ordinary queue with this handler as the only producer, one removal is enough and the next attempt succeeds at once. If several channels turn out to feed one queue, the removed message could belong to another session, so that still has to be checked before a limit is switched on for such a setup.

Take a queue of capacity one that already holds message A, with no consumer, and let B arrive. Today `queue.put(msg)` never returns for B, so the channel makes no further progress. With a limit of 5000, the wait for B ends after 5000 ms, `overflowed` becomes true and the channel is asked to close; a message C from the same read is dropped without waiting. On unregistration the notice waits up to another 5000 ms, A is removed, and the queue ends up holding just the `SessionClosed` message. With the two-argument constructor, B still waits in `put` as before.

The boundary values need fixing too. Zero means unlimited, so `enqueue` compares against `NO_PUT_TIMEOUT` and takes the `put` path. A negative number would make a timed `offer` fail immediately on a full queue, which is more likely a mistake than a wish, so the constructor rejects it with an `IllegalArgumentException`. That check comes after the ones for the queue and the agent id, which therefore keep their precedence.

Tests should use a small bounded queue and a short limit. They should pin down that a full queue leads to a closed channel, that a second message after the overflow does not enter the queue even if space has appeared, and that the last element after unregistration is the session-closed message. Another case should have a consumer free a slot within the limit and see the message arrive with the channel still open. A last one should show that the two-argument form goes on waiting until space appears.

@@ -2,6 +2,8 @@
  * Netty inbound handler that copies each received protocol message into a shared queue. Only
  * messages addressed to this agent or to no one are copied. When the channel is unregistered, it
  * queues a synthetic SessionClosed message so readers of the queue learn that the session ended.
+ * The wait for space in a full queue can be limited; when the limit passes for a received message,
+ * the handler closes the channel and copies no further messages from it.
  */
 package com.e1c.g5rt.debugger.agent.internal;
 
@@ -13,6 +15,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -22,14 +25,36 @@
 	
 	private final BlockingQueue<Protocol.Message> queue;
 	private final String agentId;
+	private final long putTimeoutMillis;
+	// Set once a message could not be queued in time. Used only on the event-loop thread.
+	private boolean overflowed;
+
+	/** Value of the put timeout that means waiting for space without a limit. */
+	static final long NO_PUT_TIMEOUT = 0;
 
 	MailboxHandler(BlockingQueue<Protocol.Message> queue, String agentId)
+	{
+		this(queue, agentId, NO_PUT_TIMEOUT);
+	}
+
+	/**
+	 * @param queue queue that receives the messages.
+	 * @param agentId id of this agent.
+	 * @param putTimeoutMillis longest wait for space in a full queue, in milliseconds, or
+	 *  {@link #NO_PUT_TIMEOUT} to wait without a limit.
+	 */
+	MailboxHandler(BlockingQueue<Protocol.Message> queue, String agentId, long putTimeoutMillis)
 	{
 		LOGGER.debug("Initializing MailboxHandler with agentId={}", agentId);
 		G5Preconditions.checkArgumentNotNull(queue, "queue should not be null.");
 		G5Preconditions.checkIsNotNullOrEmpty(agentId, "agentId should not be null or empty.");
 		this.queue = queue;
 		this.agentId = agentId;
+		if (putTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("putTimeoutMillis should not be negative.");
+		}
+		this.putTimeoutMillis = putTimeoutMillis;
 	}
 	
 	@Override
@@ -40,9 +65,13 @@
 			LOGGER.debug("channelUnregistered called, agentId={}", agentId);
 			Protocol.SessionClosed sessionClosed = Protocol.SessionClosed.newBuilder().build();
 			Protocol.Message sessionClosedMessage = Protocol.Message.newBuilder().setSessionClosed(sessionClosed).build();
-			// put blocks while the queue is full, which holds the event-loop thread until a
-			// consumer takes a message.
-			queue.put(sessionClosedMessage);
+			// Without a limit this holds the event-loop thread until a consumer takes a message.
+			// With a limit the oldest messages give way, so that readers still see the session end.
+			while (!enqueue(sessionClosedMessage))
+			{
+				Protocol.Message dropped = queue.poll();
+				LOGGER.error("Queue is full, dropped oldest message={}, agentId={}", dropped, agentId);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -66,9 +95,20 @@
 		try
 		{
 			LOGGER.debug("Incoming message={}, agentId={}", msg, agentId);
-			// Because put blocks on a full queue, reading from this channel stalls until space
-			// frees up.
-			queue.put(msg);
+			if (overflowed)
+			{
+				// The channel is already closing. Queueing this message would hide the gap.
+				LOGGER.error("Message dropped after queue overflow, agentId={}", agentId);
+				return;
+			}
+			// Reading from this channel stalls on a full queue until space frees up or the limit
+			// passes.
+			if (!enqueue(msg))
+			{
+				overflowed = true;
+				LOGGER.error("Queue is full for {} ms, closing channel, agentId={}", putTimeoutMillis, agentId);
+				ctx.close();
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -77,6 +117,20 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Puts the message into the queue, waiting for space no longer than the configured limit.
+	 * @return {@code false} if the limit passed and the message was not queued.
+	 */
+	private boolean enqueue(Protocol.Message msg) throws InterruptedException
+	{
+		if (putTimeoutMillis == NO_PUT_TIMEOUT)
+		{
+			queue.put(msg);
+			return true;
+		}
+		return queue.offer(msg, putTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
